The eight clock probes, from probeTimeFlow to checkClockStep, ask the system for the time more often than the question needs. Unless the clock has gone backwards, each call takes a baseline and then two further readings, so anyone calling a probe in a tight loop pays for a redundant clock read each time. The verdict should cost one baseline and one later reading on every path, and rest on that single pair. It is fine that a tick falling after the second reading no longer counts as movement. Messages and method signatures stay as they are.

Each of the eight probes stores System.currentTimeMillis() in before and then calls it again inside the first condition, to see whether the clock has run backwards. When it has not, the else branch calls it once more inside the equality test. The backward path therefore costs two clock reads and every other path costs three. Since a clock seldom steps backwards, the three-read path is the one nearly every call takes, and it is the path worth trimming.

The third read buys nothing. The question a probe answers is how one later instant compares with the baseline, and the second read already supplies that instant. It is thrown away as soon as the less-than test has used it, so the equality test has to fetch a new one. The compiler cannot merge the two calls on its own either, because each call to currentTimeMillis may legitimately return a different value.

I keep the second reading in a local named after, taken straight after before, and let both conditions compare against it. That makes two reads on every path, a third fewer on the usual one. The saving per call is small, and I expect the println that follows to outweigh it, so I would not promise a visible speedup where output is slow. It is still work in the repeated path that has no purpose, and removing it costs one local variable.

The verdict can differ in a narrow window, and that should be stated openly. Take readings of 2000, 2000 and then 2001. Today the less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails too, and the forward message results. With the stored reading, after is 2000, the equality test holds, and the probe prints "Time stood still!". That is accurate for the pair of instants compared, but standstill will be reported slightly more often, because the window in which a tick can land is shorter.

The opposite mix exists as well. If the clock reads 2000, then 2003, and is then set back to 2000, the present code passes over the backward test and afterwards declares a standstill, although it had already seen the clock advance. With one stored reading, 2003 is neither below nor equal to 2000, so the forward message follows. For a plain run of 2000, 2003, 2003 both forms give the forward message, and for 2000 followed by 1999 both print "Time travelling, woo hoo!" after two reads.

I considered moving the comparison into one shared helper, since the eight bodies open identically. That would be a larger restructuring, and it is not needed to drop a clock read, so I leave the bodies in place and treat all eight alike; changing only some of them would leave methods that look the same but answer differently near a tick. Switching to System.nanoTime is also wrong here: it is not wall-clock time and is not meant to go backwards, so the time-travel branch would lose its meaning.

The comment above probeTimeFlow has to change too, because it says the else branch reads a third time and bases the forward message on that read. It should say that there are two reads and that both tests use the second, and its example of 2000 and 2003 still serves. The statement that exactly one line is printed per call stays true, since the branching itself is untouched. The signatures do not change either, so callers compile as before.

A test cannot force particular clock values through these methods, as they call System directly and take no time source. What it can pin down is that each of the eight probes, with standard output captured, prints exactly one line per call and that the line is one of the known messages. It should not insist on a standstill or on forward movement, because either is legitimate depending on where the millisecond boundary falls. The number of reads is best confirmed by reading the code.

@@ -41,20 +41,21 @@
     }
 
     /**
-     * Exactly one line is printed per call; with a baseline of 2000 and a second read of 2003 the
-     * backward test fails, and the else branch reads a third time, printing the forward message if
-     * that read is above 2000.
+     * Exactly one line is printed per call. The clock is read twice and both tests use the second
+     * read; with a baseline of 2000 and a second read of 2003 the backward and standstill tests
+     * fail, so the forward message is printed.
      */
     public void probeTimeFlow()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -67,13 +68,14 @@
     public void reportTimeDirection()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -86,13 +88,14 @@
     public void logTimeMovement()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -105,13 +108,14 @@
     public void checkClockProgress()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -125,13 +129,14 @@
     public void checkClockOffset()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -145,13 +150,14 @@
     public void checkClockTick()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -164,13 +170,14 @@
     public void verifyClockOrder()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
@@ -183,13 +190,14 @@
     public void checkClockStep()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(after == before)
             {
                 System.out.println("Time stood still!");
             }
